The holder conversion between the CORBA and core session lists can only hand back a brand-new holder. Holders exist to serve as out and inout arguments, so after a remote call the result has to land in the holder the caller passed in, and today the caller must unpack a throwaway holder by hand to get it there.

Let an existing holder receive the converted session list, in both directions. A null source should leave the destination as it is, while a null destination with a real source should fail rather than lose the sessions. Existing conversions must keep their results.

Both single-holder conversions follow the same pattern: return null for a null input, allocate a holder of the other kind, set its value from VDBSessionConvertor, and return it. That suits the way into a call, where a core holder has to become a CORBA one. It does not suit the way back, because the holder that matters then is one somebody else already holds a reference to.

Take a core holder H whose value is an array with one session, a. Converting it gives a CORBA holder C. Suppose the remote side then sets C.value to two sessions, x and y. Under the present code, convert(C) returns a new core holder with the converted array, and H.value is still the array with a. Whoever passed H in sees nothing of the result unless the calling code also copies the value field across. With the new method, convertInto(C, H) sets H.value to the converted x and y, and every reference to H sees them.

The manual route, H.value = convert(C).value, does work today, but it builds a holder only to discard it and puts knowledge of the holder's fields into each caller. It also throws a NullPointerException when C is null, because convert returns null for that input. Knowing what a holder consists of is the job of this class, so the operation belongs here.

I considered giving convert a second parameter instead of choosing another name. Every existing convert returns a new object, and a void overload that changes its argument would read misleadingly next to them. The name convertInto makes the side effect plain at the call site. There is one method per direction, and since the two parameters always have different holder types, the compiler picks the direction from the argument types, though it accepts swapped source and destination as a call in the other direction. The argument order is source first in both, so the names in and out keep their meaning.

The null cases need a decision. A null source holder means there is nothing to hand over, which is different from a holder whose value is null or empty. So with C null and H.value holding a, convertInto returns and H.value still holds a. When C exists but C.value is null, H.value becomes whatever VDBSessionConvertor makes of a null array, exactly the rule the single conversions already follow. A null destination with a non-null source is a programming mistake: the sessions would have nowhere to go, so I let the assignment throw a NullPointerException instead of quietly returning.

Failure halfway is harmless. The array is converted before the field is assigned, so if VDBSessionConvertor throws, the destination still has its previous array. The holder is never left cleared or partly filled, which matters more here than in convert, where a half-built holder simply becomes garbage.

I also want the two single conversions to go through convertInto for the value. Otherwise the statement about which field is carried over would exist four times, and the fresh and in-place variants could drift apart. Their results stay the same: they still return null for null before allocating, and for a non-null input the same VDBSessionConvertor call supplies the value. The null check in convertInto is redundant on that path but costs nothing. The comment about the value field moves to where the assignment now happens, and the header comment needs a sentence on the in-place methods, as it speaks only of fresh holders.

A test should pin down, for each direction, that convertInto changes the very holder passed in, that the new value equals what convert yields for the same source, that a null source leaves the old array reference in place, and that a null destination with a non-null source throws. A further check that convert still maps null to null and returns a holder with the converted value guards the shared path. I leave arrays of holders out: an out argument is one holder, and pairing arrays of different lengths would need rules that nothing here calls for.

@@ -4,6 +4,9 @@
  * holder of the other kind and hands the array contents to VDBSessionConvertor. The array and
  * two-level array overloads loop over their input and call the matching single overload for each
  * slot, so the same null rules apply to each element.
+ *
+ * The convertInto methods fill a holder that already exists instead of building one. They are meant
+ * for out and inout arguments, where the result has to reach the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.sessionadministration;
 
@@ -16,9 +19,7 @@
 		}
 
 		final com.quadetro.aris.cltech.common.core.sessionadministration.VDBSessionListHolder out = new com.quadetro.aris.cltech.common.core.sessionadministration.VDBSessionListHolder();
-		// Only the value field is carried over; what a null or empty array becomes depends on
-		// VDBSessionConvertor.
-		out.value = com.quadetro.aris.cltech.common.corba.sessionadministration.VDBSessionConvertor.convert(in.value);
+		convertInto(in, out);
 
 		return out;
 	}
@@ -30,7 +31,7 @@
 		}
 
 		final VDBSessionListHolder out = new VDBSessionListHolder();
-		out.value = com.quadetro.aris.cltech.common.corba.sessionadministration.VDBSessionConvertor.convert(in.value);
+		convertInto(in, out);
 
 		return out;
 	}
@@ -86,4 +87,30 @@
 		}
 		return out;
 	}
+
+	// Updates the given core holder itself, so everyone who refers to it sees the new sessions.
+	public static void convertInto(
+			final VDBSessionListHolder in,
+			final com.quadetro.aris.cltech.common.core.sessionadministration.VDBSessionListHolder out) {
+		// A null source has nothing to hand over, so out keeps the array it has. A null out with a
+		// non-null source is a caller mistake and fails below instead of losing the sessions.
+		if (in == null) {
+			return;
+		}
+
+		// Only the value field is carried over; what a null or empty array becomes depends on
+		// VDBSessionConvertor.
+		out.value = com.quadetro.aris.cltech.common.corba.sessionadministration.VDBSessionConvertor.convert(in.value);
+	}
+
+	// The same for the other direction, with the same null rules.
+	public static void convertInto(
+			final com.quadetro.aris.cltech.common.core.sessionadministration.VDBSessionListHolder in,
+			final VDBSessionListHolder out) {
+		if (in == null) {
+			return;
+		}
+
+		out.value = com.quadetro.aris.cltech.common.corba.sessionadministration.VDBSessionConvertor.convert(in.value);
+	}
 }
